A host that shows a scene over a video has no way to freeze it. The native side is told the scene is hidden only when the view really stops being shown, so stopping it means taking its picture off the screen, and until then it keeps receiving every touch.

Let the host pause and resume a scene while the view stays on screen, and ask which state it is in. A paused scene should count as hidden for the native side and receive no touches, and a touch under way must end cleanly. Views that are never paused behave as today.

The peer learns about visibility from three places: when a surface becomes available, at the end of init, and in onVisibilityChanged. All three pass isShown() and nothing else. That value describes the view hierarchy, so the only way a host can tell the peer to stand down is to hide the view or one of its ancestors, which also removes the picture. There is no input for "still on screen, but not running".

Touches have the same gap. onTouchEvent forwards down, up, move and cancel whenever they arrive, with no condition beyond the action being one of those four, and reports them as consumed. A host that wants the scene to hold still while, say, its video is stopped cannot keep the user from driving it. The interactive video panel creates this view and presents scenes at the player's size, so freezing a scene along with the video is a natural thing to want there.

I want a paused state on the view itself, set through setPaused and read through isPaused. The peer already has a signal for "you are not being looked at", namely native_onVisibilityChanged with false, so I reuse it. Adding a new native entry point would need a matching change in the dim library, and the Java side can express the request without one. What the peer does on false is its own business; it probably stops drawing, and that should be checked on a device. A paused scene is then treated as a hidden one is, except that the view stays where it is.

The rule belongs in one place. I put isShown() && !mPaused into isSceneVisible and have all three existing reports use it, along with setPaused. If only setPaused sent false, the next onVisibilityChanged would undo it: pause the view, hide its parent, show it again, and the present expression sends true although the host never resumed. With the shared rule that sequence sends false each time, and true goes out only once the view is both shown and resumed. In init the flag is always still false, so the value there is what it is today, but using the same question keeps the reports from drifting apart.

A surface that becomes available during a pause needs the same care. Today the last report after creation and sizing is isShown(), which would wake the peer. The new report is false, in the same position, so the order of created, sized, visibility holds. The consequence is that a fresh surface may stay empty until the scene is resumed, because the earlier picture went with the earlier surface. I accept that, since drawing while paused would contradict the request.

Touches are the harder half, because a pause can land in the middle of a gesture. If I merely stopped forwarding, the peer would have seen a down and never an end, and could be left with something pressed or dragged. So pausing sends the peer a cancel first, and only then the hidden report, which lets it settle the gesture while it still considers itself shown. Code 3 already stands for cancel in onTouchEvent, so the peer receives nothing of a new kind.

To send that cancel I need to know whether a gesture is open and where it was. rememberTouch records this after each forwarded touch: down and move leave mTouchInProgress true, up and cancel make it false, and the last coordinates are stored as sent, with y already flipped. For the time I use SystemClock.uptimeMillis(), which is the clock MotionEvent.getEventTime() is based on, so the cancel fits the sequence the peer has been receiving.

Resuming raises the opposite problem. The finger may still be down when the host resumes, and a move would then reach a peer that has been told the gesture is over. mTouchWithheld covers this: it is set when an open gesture is cancelled, and it is decided afresh only on a down, taking the value of mPaused at that moment. Until a new down arrives while the view is running, the rest of the old gesture stays away from the peer. A down that arrives during the pause marks its gesture in the same way.

Take a view with a measured height of 800. A down at x 50, y 100 is sent today as code 0 at 50, 700, and a later move to x 70, y 140 as code 2 at 70, 660, whatever the host is doing. Under the new code the down goes out identically. If the host pauses next, the peer gets code 3 at 50, 700 and then false. The move to 70, 140 is not sent, whether it comes during the pause or after a resume within the same gesture. The next down after the resume is forwarded normally as code 0.

For withheld touches onTouchEvent keeps the result from super, which is what it already does for actions it does not forward. That means a down on a paused scene is not claimed on the peer's behalf, so unless the view is clickable it can reach whatever lies behind. I prefer this to swallowing it: the scene is not reacting, and a view that eats taps without responding would be in the way over a player. It is something a host will notice, so the method's documentation says it.

The codes 0 to 3 appear only as literals in the switch at present. Since cancel now has a second sender and the bookkeeping has to recognise down and move, I give the four codes names with the same values. The numbers crossing into native code do not change, and neither does -1 for every other action.

Calling setPaused with the current state does nothing, so a host can call it freely from player callbacks without repeating the cancel or the report. Pausing while the view is already hidden records the state and reports false again, which is harmless since the value is unchanged. After the peer is gone the flag still changes but nothing is sent, because both the cancel and the report check isNativeViewAlive. Like other view state this is meant for the view's thread, and I add no locking.

Pausing covers visibility and touches and nothing more. Scenes and images handed over during a pause still go to the peer, and messages from it still go to the listener, so a host can prepare the next scene before resuming. For a view that is never paused, mPaused and mTouchWithheld stay false, isSceneVisible equals isShown(), and each touch is forwarded with the same arguments as before. The existing panel code therefore needs no change.

Tests need a way to observe the native calls, probably an instrumented build with a stub library. They should pin down the order of cancel and hidden report when pausing mid-gesture, the absence of a cancel when no gesture is open, and the silence of a move after resuming until a new down. They should also hide and show a parent during a pause and supply a new surface during one, expecting false in both cases. A final case should run a plain gesture without any pause and check codes and coordinates, with y 100 at height 800 still arriving as 700.

@@ -3,13 +3,15 @@
  * init and destroyed in release. Surface texture callbacks are turned into Surface objects and
  * forwarded to the peer, as are visibility changes, touches, scenes and images; most forwards
  * first check that the pointer is non-zero. Messages coming back through onMessageFromNative reach
- * the listener on the view's thread.
+ * the listener on the view's thread. While the view is paused the peer is told that it is hidden and
+ * gets no touches, although the view itself stays on screen.
  */
 package com.bilibili.dim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -61,6 +63,44 @@
         }
     }
 
+    /**
+     * Pauses or resumes the scene without hiding the view. A paused scene counts as hidden for the
+     * native side and receives no touches; a touch in progress is cancelled first. Touches on a
+     * paused scene are not consumed on its behalf, so they can reach the views behind it.
+     * Scenes, images and messages pass as usual. Call this on the view's thread.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            // The cancel goes out before the hidden report, so the peer can end the gesture while
+            // it still counts as shown.
+            cancelTouchInProgress();
+        }
+        if (isNativeViewAlive()) {
+            native_onVisibilityChanged(mNativePtr, isSceneVisible());
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void cancelTouchInProgress() {
+        if (!mTouchInProgress) {
+            return;
+        }
+        mTouchInProgress = false;
+        // The finger may still be down after a resume; the rest of this gesture is not for the peer.
+        mTouchWithheld = true;
+        if (isNativeViewAlive()) {
+            // uptimeMillis is the time base of MotionEvent.getEventTime.
+            native_onTouch(mNativePtr, TOUCH_CANCEL, SystemClock.uptimeMillis(), mLastTouchX, mLastTouchY);
+        }
+    }
+
     static {
         System.loadLibrary("dim");
     }
@@ -72,6 +112,29 @@
     private long mNativePtr = 0;
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * Touch codes understood by the native peer.
+     */
+    private static final int TOUCH_DOWN = 0;
+    private static final int TOUCH_UP = 1;
+    private static final int TOUCH_MOVE = 2;
+    private static final int TOUCH_CANCEL = 3;
+
+    private boolean mPaused;
+    /**
+     * True while the peer has seen a touch that has not yet ended with an up or a cancel.
+     */
+    private boolean mTouchInProgress;
+    /**
+     * True when the current gesture is kept from the peer; decided again on every down.
+     */
+    private boolean mTouchWithheld;
+    /**
+     * Position of the last forwarded touch as the peer got it, with y already flipped.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     private native long native_onViewCreated();
 
@@ -122,7 +185,7 @@
                 native_onSurfaceCreated(mNativePtr, mSurface);
                 // A new surface is reported as created, then sized, then visible, in that order.
                 native_onSurfaceSizeChanged(mNativePtr, mSurface, width, height);
-                native_onVisibilityChanged(mNativePtr, isShown());
+                native_onVisibilityChanged(mNativePtr, isSceneVisible());
             }
 
             @Override
@@ -174,7 +237,15 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
-        native_onVisibilityChanged(mNativePtr, isShown());
+        native_onVisibilityChanged(mNativePtr, isSceneVisible());
+    }
+
+    /**
+     * The visibility reported to the peer. isShown also checks ancestors, so this is the effective
+     * visibility, not just this view's own flag; a paused scene is never visible.
+     */
+    private boolean isSceneVisible() {
+        return isShown() && !mPaused;
     }
 
     private boolean isNativeViewAlive() {
@@ -206,37 +277,53 @@
         // -1, is not sent and keeps super's result.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                eventType = 0;
+                eventType = TOUCH_DOWN;
                 break;
             case MotionEvent.ACTION_UP:
-                eventType = 1;
+                eventType = TOUCH_UP;
                 break;
             case MotionEvent.ACTION_MOVE:
-                eventType = 2;
+                eventType = TOUCH_MOVE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                eventType = 3;
+                eventType = TOUCH_CANCEL;
                 break;
             default:
                 eventType = -1;
         }
-        if (eventType > -1) {
+        // A withheld touch keeps super's result as well.
+        if (eventType > -1 && !isTouchWithheld(eventType)) {
             // y is flipped to a bottom-up axis: with a measured height of 800, a touch at y 100 is
             // sent as 700.
-            native_onTouch(mNativePtr, eventType, event.getEventTime(), event.getX(),
-                    getMeasuredHeight() - event.getY());
+            float touchX = event.getX();
+            float touchY = getMeasuredHeight() - event.getY();
+            native_onTouch(mNativePtr, eventType, event.getEventTime(), touchX, touchY);
+            rememberTouch(eventType, touchX, touchY);
             consume = true;
         }
         return consume;
+    }
+
+    // A gesture that starts during a pause, or is cancelled by one, stays withheld after a resume,
+    // so the peer never gets the tail of a gesture without its down.
+    private boolean isTouchWithheld(int eventType) {
+        if (eventType == TOUCH_DOWN) {
+            mTouchWithheld = mPaused;
+        }
+        return mPaused || mTouchWithheld;
+    }
+
+    private void rememberTouch(int eventType, float touchX, float touchY) {
+        mTouchInProgress = eventType == TOUCH_DOWN || eventType == TOUCH_MOVE;
+        mLastTouchX = touchX;
+        mLastTouchY = touchY;
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (isNativeViewAlive()) {
-            // isShown also checks ancestors, so the peer gets the effective visibility, not just
-            // this view's own flag.
-            native_onVisibilityChanged(mNativePtr, isShown());
+            native_onVisibilityChanged(mNativePtr, isSceneVisible());
         }
     }
 }
